`upsertLeagueAssignment` builds the whole `matchAssignments` document inline between its sign-in check and the Firestore write. It also trims `sourceId`, `playerOneId` and `playerTwoId` separately for each field that repeats them. Fields that must hold the same id only agree because the same expression was typed twice. Please simplify this, so that building the document is separate from sending it and each repeated id is normalised once. The stored fields and values, the merge behaviour and the callback messages must stay exactly as they are.

After the `LEAGUE SOURCE REQUIRED` and `SIGN IN REQUIRED` exits, `upsertLeagueAssignment` does two jobs in one body. It maps `input` to a Firestore document, and then it sends that document and reports the outcome through `onComplete`. The mapping is long, so `val firestore` is declared far from its only use, and the merge that the venue comment relies on sits below all the field details. Someone checking how the write completes has to read past every field first.

The mapping also repeats itself where consistency matters. `sourceId` and `leagueId` each call `input.sourceId.trim()`, while `playerIds` trims both player ids and the `playerOneId` and `playerTwoId` entries trim them again. The results agree today, but only because the expressions are identical. If someone later changes the normalisation of one entry and misses the other, `playerIds` could hold an id that differs from `playerOneId`, and a query on one field would disagree with a read of the other. The venue pair has a milder form of this, because it tests the raw strings with `isNotBlank()` and then trims them for storage.

I will move the mapping into a file-private function that takes `input` and `uid` and returns the map, and leave the Firestore call directly after the sign-in check. Inside the mapping, the three repeated ids become locals that are trimmed once and reused. I considered adding only the locals, but the function would still mix the document's shape with the asynchronous write. I also considered normalising the whole `input` up front, but that would change what `CloudLeagueContract.safeDocumentId` receives. It gets the untrimmed `input.assignmentId` now, and since the document id depends on it, that argument has to stay raw. Fields trimmed only once, such as `matchId`, gain nothing from a local and stay as they are.

Take a `sourceId` of " L7 " with player ids "p1 " and " p2". The present lines store "L7" under both `sourceId` and `leagueId`, the list "p1", "p2" under `playerIds`, and "p1" and "p2" in the two single fields. The new lines store the same values, but each id now comes from one local, so its copies cannot drift apart.

For the venue pair I trim first and then test `isNotEmpty()`. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so the two conditions are equivalent. With a `venueId` of " v1 " and a `tableId` of three spaces, the present condition is false because `tableId` is blank. The new condition is false because the trimmed `tableId` is empty. Neither key is written in either case, and the merge keeps whatever the document already holds. With " v1 " and "t2", both forms store "v1" and "t2".

Two details follow from the move. The comment above the venue check says "the merge below", which would no longer be true, so it has to describe the merge without giving its position. The document id is also computed before the map is built instead of after it. Building the map only trims strings and collects values, so this order does not affect what is written. The `SetOptions.merge()` argument and the whole completion expression, including `uppercase()` and `take(180)`, carry over unchanged.

A test should pin the document rather than the new function, which is private to the file. It should write an input with padded ids and check that `leagueId` equals `sourceId` and that `playerIds` matches the two single fields in order. It should also cover a blank `tableId` beside a filled `venueId`, and a null `scheduledAtMillis`, and confirm that existing values survive the merge in both cases. That probably needs the Firestore emulator or a fake, because the function obtains its Firebase instances itself.

@@ -20,18 +20,32 @@
         return onComplete("LEAGUE SOURCE REQUIRED")
     }
     val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return onComplete("SIGN IN REQUIRED")
-    val firestore = FirebaseFirestore.getInstance()
+    FirebaseFirestore.getInstance().collection("matchAssignments")
+        .document(CloudLeagueContract.safeDocumentId(input.assignmentId))
+        .set(leagueAssignmentPayload(input, uid), SetOptions.merge())
+        .addOnCompleteListener { task ->
+            onComplete(task.exception?.message?.takeIf { it.isNotBlank() }?.uppercase()?.take(180))
+        }
+}
+
+private fun leagueAssignmentPayload(
+    input: CloudMatchAssignmentInput,
+    uid: String
+): Map<String, Any> {
+    val sourceId = input.sourceId.trim()
+    val playerOneId = input.playerOneId.trim()
+    val playerTwoId = input.playerTwoId.trim()
     // Text fields are trimmed, and sourceId is stored a second time as leagueId. Both player ids
     // also go into playerIds as a two-item list, and updatedAt is set by the server.
     val payload = hashMapOf<String, Any>(
         "assignmentId" to input.assignmentId.trim(),
         "source" to input.source.name,
-        "sourceId" to input.sourceId.trim(),
-        "leagueId" to input.sourceId.trim(),
+        "sourceId" to sourceId,
+        "leagueId" to sourceId,
         "matchId" to input.matchId.trim(),
-        "playerIds" to listOf(input.playerOneId.trim(), input.playerTwoId.trim()),
-        "playerOneId" to input.playerOneId.trim(),
-        "playerTwoId" to input.playerTwoId.trim(),
+        "playerIds" to listOf(playerOneId, playerTwoId),
+        "playerOneId" to playerOneId,
+        "playerTwoId" to playerTwoId,
         "playerOneName" to input.playerOneName.trim(),
         "playerTwoName" to input.playerTwoName.trim(),
         "game" to input.game.trim(),
@@ -44,16 +58,13 @@
         "updatedAt" to FieldValue.serverTimestamp()
     )
     input.scheduledAtMillis?.let { payload["scheduledAtMillis"] = it }
-    // Venue and table ids are written only as a pair. Because of the merge below, leaving them
-    // out, or leaving out scheduledAtMillis, keeps whatever the document already holds.
-    if (input.venueId.isNotBlank() && input.tableId.isNotBlank()) {
-        payload["venueId"] = input.venueId.trim()
-        payload["tableId"] = input.tableId.trim()
+    // Venue and table ids are written only as a pair. The payload is stored with merge, so leaving
+    // them out, or leaving out scheduledAtMillis, keeps whatever the document already holds.
+    val venueId = input.venueId.trim()
+    val tableId = input.tableId.trim()
+    if (venueId.isNotEmpty() && tableId.isNotEmpty()) {
+        payload["venueId"] = venueId
+        payload["tableId"] = tableId
     }
-    firestore.collection("matchAssignments")
-        .document(CloudLeagueContract.safeDocumentId(input.assignmentId))
-        .set(payload, SetOptions.merge())
-        .addOnCompleteListener { task ->
-            onComplete(task.exception?.message?.takeIf { it.isNotBlank() }?.uppercase()?.take(180))
-        }
+    return payload
 }
